A search result post can only be built from decoded data. When the current user likes or unlikes a post, or saves or unsaves it, screens that hold these results have no way to show the new state. The only option is rebuilding the whole object by hand, with the raw field mask and all fourteen values.

I want a simple way to get the post as it looks after a like or save toggle. A like toggle flips the flag and moves the like count by one, and the count must never go negative. A save toggle flips only the saved flag.

Right now the only constructor is the one the serializer uses. Its first argument is a `seen` bit mask that is checked against 16383, and any missing bit is sent to `d1_2.z0` with the descriptor. Every field is `final`, so a post that came back from search cannot change. Tapping like or save on a listed post leaves the UI with three options: refetch, keep separate state next to the data object, or call the constructor with the literal 16383 and fourteen arguments in the right order. The last option is the dangerous one. Swapping two adjacent `int`s, such as `likesCount` and `status`, or two `boolean`s, such as `isSaved` and `likedByUser`, compiles without complaint.

The class is the right owner for this. It is the one place that knows the field order, and it already pairs `likedByUser` with `likesCount`. I plan to add two small methods. One returns the post after a like toggle and the other returns it after a save toggle. Both build a new instance through the existing constructor. The originals stay immutable, so the `final` fields and the value-based `equals` keep working, and a list diff can still tell the old post from the new one.

There are a few alternatives. A general copy with every field as a parameter brings back the same argument-order hazard and knows nothing about the count. Making the fields mutable would break the immutability that `equals` and `hashCode` depend on. A public constructor without the mask would clash in shape with the serializer's one. Toggles that are specific to the domain avoid all three problems.

The literal 16383 would appear in three places, and the new methods would need to repeat it. I'll give it a name, `ALL_FIELDS_MASK`, next to `Companion`. The constructor's check and its call to `d1_2.z0` will use that name, and the toggles will pass it. That keeps one source for "all fourteen bits". The existing comment still holds: 16383 is 2^14 − 1 and covers bits 0 through 13. The serializer passes its own decoded `mask`, which goes through the same test as before, so decoding behaves exactly as it does today. Nothing about the serial form changes.

On edge cases: unliking can in principle meet a `likesCount` of zero if the server sent a liked post with a stale count. The toggle uses `Math.max(0, likesCount - 1)` so the count cannot go negative. Liking always adds one. I won't guard against overflow at `Integer.MAX_VALUE`, because that is not a realistic like count. A save toggle changes `isSaved` only, since the class has no save counter. Every other field is passed through unchanged, with `tags` and `user` passed by reference. Sharing the list is fine because no one here mutates it.

Two examples. Take a post with `likedByUser` false and `likesCount` 5. Today the caller cannot get an updated view without the raw constructor. After the change, the like toggle gives `likedByUser` true and `likesCount` 6. Toggling again gives false and 5, and that post is `equals` to the original. The second case is a post with `likedByUser` true and `likesCount` 0. Its toggle gives false and 0, not −1.

The header comment says a new field must be added to equals, hashCode, toString and the mask. Since the toggles also rebuild the whole post, the comment should say they need the new field too, and it should briefly say what they are for.

Tests should check the following. A double toggle round-trips to an equal object. The count never drops below zero. The save toggle leaves `likesCount` and `likedByUser` unchanged. Every other field survives by equality. Decoding with a mask missing one bit, for example 8191, still reaches `d1_2.z0` with 16383 as the expected mask.

@@ -2,8 +2,9 @@
  * Holds one joke post from a search result: version, id, comment and like flags and counts,
  * timestamps, description, status, tags, author and view count. All fourteen fields are required.
  * The constructor checks a decoder's bit mask before assigning, and childSerializers supplies the
- * list serializer for tags at index 10. equals, hashCode and toString each walk the fields in
- * declaration order, so a new field must be added to all three and to the mask.
+ * list serializer for tags at index 10. withLikeToggled and withSavedToggled rebuild a post after
+ * the current user likes or saves it. equals, hashCode and toString each walk the fields in
+ * declaration order, so a new field must be added to all three, to both toggles and to the mask.
  */
 package search.dto;
 
@@ -19,6 +20,11 @@
 @Serializable
 public final class SearchJokePostsData {
   public static final SearchJokePostsDataCompanion Companion = new SearchJokePostsDataCompanion();
+  /**
+   * One bit per element, bits 0 through 13. Decoded instances must have seen all of them; copies
+   * built here pass the full mask.
+   */
+  static final int ALL_FIELDS_MASK = 16383;
   /**
    * The array is indexed by element position. Only index 10, tags, has an entry: a d_2 around the
    * tag serializer. Every other slot is null.
@@ -76,12 +82,12 @@
   ) {
 
     // all fourteen fields are required
-    if (16383 != (seen & 16383)) {
+    if (ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)) {
       // 16383 is 2^14 - 1, covering bits 0 through 13. For example, a mask lacking viewsCount (bit
       // 13, 8192) is 8191, fails the test and goes to d1_2.z0.
       d1_2.z0(
         seen,
-        16383,
+        ALL_FIELDS_MASK,
         SearchJokePostsDataSerializer.descriptor
       );
     }
@@ -100,6 +106,31 @@
     this.updatedAt = updatedAt;
     this.user = user;
     this.viewsCount = viewsCount;
+  }
+
+  /**
+   * Returns this post as it looks after the current user taps like: likedByUser flips and
+   * likesCount moves by one in the same direction, never dropping below zero.
+   */
+  public SearchJokePostsData withLikeToggled() {
+    boolean liked = !likedByUser;
+    int count = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+    return new SearchJokePostsData(
+      ALL_FIELDS_MASK,
+      version, id, commentStatus, commentsCount, createdAt, description,
+      isSaved, liked, count, status, tags, updatedAt, user, viewsCount
+    );
+  }
+
+  /**
+   * Returns this post with isSaved flipped. Saves keep no counter, so nothing else changes.
+   */
+  public SearchJokePostsData withSavedToggled() {
+    return new SearchJokePostsData(
+      ALL_FIELDS_MASK,
+      version, id, commentStatus, commentsCount, createdAt, description,
+      !isSaved, likedByUser, likesCount, status, tags, updatedAt, user, viewsCount
+    );
   }
 
   @Override
